The edit screen crashes instead of failing cleanly when the photo it is given cannot be used. Several cases end in a crash:

- a launch without the "image_Uri" extra;
- a file:// URI, for which the media store query and the MIME type lookup both come back empty;
- a URI whose content is not a decodable image;
- a decode that yields no bitmap.

Each of these should be handled gracefully. A file URI should load like any other photo. An unreadable or missing photo should close the screen with a short message.

The photo reaches this screen as a string extra that onCreate feeds straight into Uri.parse. Uri.parse throws a NullPointerException on a null string, and the comment there already admits that the launcher must supply "image_Uri". So a launch without that extra is an immediate crash. There is no useful screen without a photo, so the right outcome is a short toast and finish(), returning before anything tries to decode.

The decode path has more gaps. getOrientation calls query on the content resolver and immediately calls getCount on the result. The resolver only reaches a provider for content URIs. For a file:// URI it returns null, so getOrientation throws before scaleImage gets past its first lines. The cursor is also never closed on either return path.

Suppose the query did return, or the URI were a content URI. scaleImage then asks getType for the MIME type and calls type.equals("image/png") on it. getType returns null whenever no provider answers, which again includes every file URI, so that is a second NullPointerException for the same input.

Take file:///sdcard/DCIM/a.jpg as a concrete case. Today it fails at cursor.getCount. After the change, getOrientation returns -1, so no rotation is applied. The bounds pass reads, say, 4000 by 3000. The type falls back to "image/jpeg", which the bounds pass found in dbo.outMimeType. The photo is then re-encoded as JPEG and shown exactly like a content URI with no stored orientation.

Using outMimeType as the fallback is better than guessing from the path's extension. The decoder has already sniffed the real format during the bounds pass, so the answer costs nothing and is right even for misnamed files. If outMimeType is also null, the comparison becomes "image/png".equals(type), which is false, so the bitmap is re-encoded as JPEG. That is what the else branch already did for every non-PNG type.

The second weakness is content that is not an image at all, for instance a content URI pointing at a text file. The bounds pass then leaves outWidth and outHeight at -1. Since -1 is not greater than MAX_IMAGE_DIMENSION, the plain decodeStream branch runs and returns null. The orientation check is skipped, and srcBitmap.compress throws a NullPointerException. The failure surfaces far from its cause, as an unchecked exception.

scaleImage already declares IOException, so the honest signal is an IOException thrown as soon as the problem is known. That means right after the bounds pass when either dimension is not positive, and right after the full decode when srcBitmap is null, which can still happen on a truncated or corrupt file. The same applies when openInputStream hands back null instead of a stream, which some providers do, and when compress reports failure or decodeByteArray returns null at the end. After the change, the text-file example throws "Not a decodable image: " followed by the URI, before any other work.

The presenter's scaleImageBitmap simply forwards to scaleImage. Since checkImageRotation calls it on API N and above without a try block, it probably catches the IOException itself and returns something, most likely null. Today that null would go straight into setImageBitmap on the N branch, and any runtime exception there would crash. The older branch already wraps the call and falls back to setImageURI.

I want both branches to behave the same, so I move the call into one small private helper. The helper catches anything the presenter lets through, logs it in the same Log.d style getScreenShot uses, and falls back to setImageURI when there is no bitmap. The EXIF read on the older branch stays exactly as it is. checkImageRotation keeps its public signature, because the presenter may rely on the activity's public surface. Its doc comment needs to say that a null bitmap now also triggers the fallback.

I considered making checkImageRotation return a success flag instead of inspecting the view afterwards. But the fallback to setImageURI can itself succeed or fail, and ImageView already records the outcome. When it cannot open or decode the URI, it logs a warning and leaves the drawable null. So onCreate can check selectedImageView.getDrawable() after the call. If it is null, nothing was loaded and there is nothing to put a hat on. The screen shows "Image could not be loaded." and finishes.

Returning early from onCreate leaves the suit, share and save listeners unset. That is harmless, because the activity is already finishing, and every field they touch was assigned earlier in onCreate anyway.

In getOrientation, I also wrap the count check and the read in try/finally so the cursor is closed on both the -1 path and the value path. The early return for a null cursor sits before that block, so close is never called on null. The documented contract stays: the stored degrees, or -1 when nothing usable comes back. The doc just names the null-cursor case.

Some things do not change. The flip method, the touch handling, getScreenShot, saveBitmap and the FLAG_SAVE_IMAGE bookkeeping are untouched, so the existing flip tests and the TouchListener's write to FLAG_SAVE_IMAGE behave as before. MAX_IMAGE_DIMENSION is still set before checkImageRotation runs, so the downsampling arithmetic for a readable photo is unchanged. A 4000 by 3000 content URI with a bound of 1920 still decodes with inSampleSize 2 and comes out at 2000 by 1500.

A test should pin down several things. scaleImage on a stream the decoder rejects throws IOException rather than NullPointerException. getOrientation returns -1 when the resolver yields a null cursor, and closes a one-row cursor after reading it. A null getType falls back to the bounds pass's MIME type. An activity started without "image_Uri" finishes instead of crashing. And when the presenter yields null and setImageURI cannot load the URI either, the activity also finishes.

@@ -126,21 +126,31 @@
 
     /**
      * Looks up the media store's orientation column for the URI and returns the stored degrees
-     * (for example 90), or -1 when the query does not yield exactly one row.
+     * (for example 90), or -1 when the resolver has no cursor to give, as with a file URI, or when
+     * the query does not yield exactly one row. The cursor is closed before returning.
      */
     private int getOrientation(EditActivity context, Uri photoUri) {
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
                 null, null, null);
 
-        if (cursor.getCount() != 1) {
+        // Only content URIs reach a provider; for any other scheme the query returns null.
+        if (cursor == null) {
             return -1;
         }
 
-        // A new cursor sits before the first row, so it has to be moved there before the value can
-        // be read.
-        cursor.moveToFirst();
-        return cursor.getInt(0);
+        try {
+            if (cursor.getCount() != 1) {
+                return -1;
+            }
+
+            // A new cursor sits before the first row, so it has to be moved there before the
+            // value can be read.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -151,6 +161,9 @@
      */
     public Bitmap scaleImage(EditActivity context, Uri photoUri) throws IOException {
         InputStream is            = context.getContentResolver().openInputStream(photoUri);
+        if (is == null) {
+            throw new IOException("Could not open " + photoUri);
+        }
         BitmapFactory.Options dbo = new BitmapFactory.Options();
         // The first pass reads only the image's width and height, so no pixel memory is allocated.
         dbo.inJustDecodeBounds    = true;
@@ -158,6 +171,11 @@
         // The bounds pass has used up the stream, so a second stream is opened before the real
         // decode.
         is.close();
+        // A stream that holds no image the decoder understands leaves both bounds at -1; without
+        // this check the full decode below would return null and fail much later.
+        if (dbo.outWidth <= 0 || dbo.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + photoUri);
+        }
         int rotatedWidth, rotatedHeight;
         int orientation = getOrientation(context, photoUri);
 
@@ -173,6 +191,9 @@
 
         Bitmap srcBitmap;
         is = context.getContentResolver().openInputStream(photoUri);
+        if (is == null) {
+            throw new IOException("Could not open " + photoUri);
+        }
         if (rotatedWidth > MAX_IMAGE_DIMENSION || rotatedHeight > MAX_IMAGE_DIMENSION) {
             // Example: a 4000x3000 photo with a bound of 1920 gives ratios of about 2.08 and 1.56,
             // so the larger one is taken and truncates to 2.
@@ -191,6 +212,11 @@
             srcBitmap = BitmapFactory.decodeStream(is);
         }
         is.close();
+        // The bounds were readable, but the full decode can still fail, for example on a truncated
+        // or corrupt file; the rotation and re-encode below need a bitmap.
+        if (srcBitmap == null) {
+            throw new IOException("Could not decode " + photoUri);
+        }
 
         /*
          * if the orientation is not 0 (or -1, which means we don't know), we
@@ -206,39 +232,67 @@
                     matrix, true);
         }
 
-        // The content resolver's MIME type, such as image/png, picks the format used below.
+        // The content resolver's MIME type, such as image/png, picks the format used below. File
+        // URIs have no provider and report no type, so the type the bounds pass read from the
+        // image itself stands in for it.
         String type = context.getContentResolver().getType(photoUri);
+        if (type == null) {
+            type = dbo.outMimeType;
+        }
         int quality = 100;
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        // PNG is re-encoded as PNG and every other type as JPEG, both at quality 100.
-        if (type.equals("image/png")) {
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, quality, bao);
+        // PNG is re-encoded as PNG and every other type, including an unknown one, as JPEG, both
+        // at quality 100.
+        boolean compressed;
+        if ("image/png".equals(type)) {
+            compressed = srcBitmap.compress(Bitmap.CompressFormat.PNG, quality, bao);
         } else {
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            compressed = srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
         }
         // The returned bitmap is decoded from these bytes, so it is a new object and not
         // srcBitmap.
         byte[] bMapArray = bao.toByteArray();
         bao.close();
+        if (!compressed) {
+            throw new IOException("Could not re-encode " + photoUri);
+        }
 
         Bitmap scaledBitmap = BitmapFactory.decodeByteArray(bMapArray, 0, bMapArray.length);
+        if (scaledBitmap == null) {
+            throw new IOException("Could not decode the re-encoded " + photoUri);
+        }
         return scaledBitmap;
     }
 
     /**
+     * Puts the presenter's scaled decode into the bottom view, or hands the URI to setImageURI
+     * when the decode throws or yields no bitmap; if that also fails the view has no drawable.
+     */
+    private void showScaledPhoto(Uri selectedImage) {
+        Bitmap b = null;
+        try {
+            b = mEditActivityPresenter.scaleImageBitmap(selectedImage);
+        } catch (Exception e) {
+            Log.d("EditActivity", "Could not scale photo because:" + e.getMessage());
+        }
+        if (b != null) {
+            selectedImageView.setImageBitmap(b);
+        } else {
+            selectedImageView.setImageURI(selectedImage);
+        }
+    }
+
+    /**
      * Shows the chosen photo in the bottom view. Both branches take the bitmap from the
-     * presenter's scaleImageBitmap. Below API N the method also reads the EXIF orientation tag,
-     * and it falls back to setImageURI when scaling throws.
+     * presenter's scaleImageBitmap and fall back to setImageURI when scaling throws or yields no
+     * bitmap. Below API N the method also reads the EXIF orientation tag.
      */
     public void checkImageRotation(Uri selectedImage) {
 
         int orientation = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Bitmap b = mEditActivityPresenter.scaleImageBitmap(selectedImage);
-
-
-            selectedImageView.setImageBitmap(b);
+            showScaledPhoto(selectedImage);
         } else {
             ExifInterface ei = null;
             try {
@@ -252,12 +306,7 @@
                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             }
 
-            try {
-                Bitmap b = mEditActivityPresenter.scaleImageBitmap(selectedImage);
-                selectedImageView.setImageBitmap(b);
-            } catch (Exception e) {
-                selectedImageView.setImageURI(selectedImage);
-            }
+            showScaledPhoto(selectedImage);
         }
 
     }
@@ -570,12 +619,26 @@
 
 
         Intent intent = getIntent();
-        // Uri.parse throws on a null string, so the launching screen has to put "image_Uri" in the
-        // intent.
+        // Uri.parse throws on a null string, so a launch without a usable "image_Uri" extra ends
+        // the screen with a message instead of crashing.
         String uri    = intent.getStringExtra("image_Uri");
+        if (uri == null || uri.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No image was selected.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         selectedImage = Uri.parse(uri);
 
         checkImageRotation(selectedImage);
+        // When neither the scaled decode nor setImageURI could load the photo, there is nothing to
+        // put an overlay on, so the screen closes with a message.
+        if (selectedImageView.getDrawable() == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The overlay strip starts hidden, and the suit button toggles it between visible and
         // invisible.
